A favorite that has only a second picture shows wrongly in the picture dialog. The counter reads "1 of 2", but the first page never gets an image, so it stays blank, and its loading spinner probably keeps turning. The real picture only appears after a left swipe, and swiping back returns to the empty page. The dialog should count only the pictures that exist. A lone second picture should show straight away on the first page, with the counter at "1 of 1" and nothing to swipe to. Favorites with both pictures, one first picture or none should behave as they do now.

Today onCreate decides what to show with two separate checks on the favorite. If getFavPic() is non-null it sets imageCount to 1, shows the counter and loads that address into firstImageView. Then, independently, if getFavSecondPic() is non-null it sets imageCount to 2 and rewrites the counter as "1 of 2". The field's own javadoc admits the consequence: a second picture alone still sets 2, and the counter then reads "1 of 2". Nothing loads into firstImageView in that case, because the only loadImage call in onCreate sits inside the first-picture branch.

That leaves the dialog in a broken state for a favorite with only a second picture. The counter promises two pictures and the visible page is empty. The zero-picture branch is the only place that hides the progress bar by hand, which suggests the bar is visible by default in the layout. loadImage hands each load an ImageLoadListener that toggles that shared bar, so with no load started for the first page the spinner probably never stops. The user has to swipe left to see anything. onTouchEvent then checks getFavSecondPic() again, loads it into secondImageView and shows "2 of 2". A right swipe goes back to the blank first page with "1 of 2".

The root cause is that the count and the two views are tied to the favorite's fields by name rather than to the pictures that exist. The first view only ever shows getFavPic(), and the count only reflects the highest field that is set. I want the dialog to work out once, in onCreate, which address goes on the first page and which, if any, goes on the second. The first page takes the first picture, or the second picture when the first is missing. The second page is used only when both exist. imageCount then becomes the number of those two slots that are filled, so it can only be 0, 1 or 2 and always matches what the user can reach.

I keep the chosen addresses in two new private fields next to imageCount. The swipe handler needs the second address, and re-reading owner.favorites there would mean repeating the "only if the first picture also exists" rule in a second place. Reading the fields also means a swipe no longer looks up owner.favorites at all. The class javadoc currently says the list must still hold the index when the dialog is created or swiped. After the change only creation reads it, so I narrow that sentence. The requirement is relaxed and nothing a caller does today stops working.

One alternative the code suggests is to keep the two checks and, in the second one, load the second picture into firstImageView when imageCount is still 0. That would fix the blank page but still leave the swipe handler loading the same address into secondImageView and saying "2 of 2". Another is to load the second picture eagerly into secondImageView and make the flipper start on it. That fights the existing lazy-loading design, where only the first picture loads up front and the second waits for a left swipe. Moving the lone picture into the first slot keeps that design and the single-picture path identical to a favorite that has only getFavPic().

In onCreate the two field reads happen once into locals, then the slot assignment, then the count. A single branch shows the counter as "1 of " plus imageCount and loads firstPicUrl into firstImageView, keeping the existing comment about lazy loading. The imageCount == 0 branch that hides the counter and spinner and shows the placeholder icon stays as it is, because with both fields null both slots are null and the count is 0, exactly as today.

In onTouchEvent the left-swipe branch keeps its structure: the finger must end left of where it started, the displayed child must not already be 1, and a second picture must exist. Only the last condition changes, from the favorite's second field to secondPicUrl, and the load uses that same field. The counter text "2 of " plus imageCount can only be reached when secondPicUrl is set, and that is only set when both pictures exist, so it reads "2 of 2" as before. I also rewrite the comment above that branch so it no longer says "only if the favorite has one", since a favorite with just a second picture now gets no second page. The right-swipe branch needs nothing. It only acts when the displayed child is not 0, which can only happen after a successful left swipe.

Take a favorite whose getFavPic() is null and whose getFavSecondPic() is some address B. Under the present lines imageCount ends at 2, the counter reads "1 of 2", firstImageView stays empty, and a left swipe loads B into secondImageView with "2 of 2". Under the new lines firstPicUrl is B, secondPicUrl is null, imageCount is 1, the counter reads "1 of 1", B loads into firstImageView at once, and a left swipe changes nothing because secondPicUrl is null.

Now take a favorite with first picture A and second picture B. Present and new behaviour match: imageCount is 2, A loads into firstImageView with "1 of 2", a left swipe loads B into secondImageView with "2 of 2", and a right swipe returns to "1 of 2". A favorite with only A gives "1 of 1" and no second page in both versions. One with neither gives the placeholder with the counter and spinner hidden in both.

The change relies only on null checks, exactly as the current code does. An empty address is still treated as a picture, as it is today, and I do not change that. Callers construct the dialog the same way, and ImageLoadListener still receives the dialog through loadImage, so its constructor and its dialog field are untouched. The imageCount javadoc has to change, because its "1 of 2" example becomes false. It now describes the count as the number of pictures the dialog can show, with a lone second picture counting as 1.

A test, probably with Robolectric and a mocked ImageLoader, should create the dialog for a favorite with only a second picture. It should assert that the counter text is "1 of 1" and that displayImage is called with B and firstImageView. It should also check that a simulated down then up with a smaller x leaves the flipper on child 0 and makes no load into secondImageView. Companion cases should pin the two-picture flow, "1 of 2" then "2 of 2" after a left swipe and "1 of 2" after a right swipe, and the zero-picture placeholder with the counter gone.

@@ -30,8 +30,8 @@
 
 /**
  * Dialog that shows up to two pictures of one favorite and flips between them by horizontal swipe.
- * The favorite is read from owner.favorites at the position given, so that list must still hold
- * that index when the dialog is created or swiped.
+ * The favorite is read from owner.favorites at the position given when the dialog is created, so
+ * that list must still hold that index then. Swipes use the addresses picked at that point.
  */
 class FavoritePicSwitcherDialog extends Dialog implements OnClickListener {
     
@@ -45,9 +45,19 @@
     DisplayImageOptions displayOptions;
     Context context;
     /**
-     * Ends as 0, 1 or 2. A second picture alone still sets 2, and the counter then reads "1 of 2".
+     * Ends as 0, 1 or 2, the number of pictures the dialog can actually show. A second picture
+     * alone counts as 1, and the counter then reads "1 of 1".
      */
     private int imageCount = 0;
+    /**
+     * Address shown in the first view. It is the first picture, or the second picture when the
+     * first is missing. Null when the favorite has no picture at all.
+     */
+    private String firstPicUrl;
+    /**
+     * Address shown in the second view after a left swipe. Only set when both pictures exist.
+     */
+    private String secondPicUrl;
     private int position;
     private ViewFlipper viewFlipper;
     /**
@@ -94,19 +104,30 @@
         secondImageView = (ImageView) findViewById(R.id.imageViewSecond);
         countText = (TextView) findViewById(R.id.txtCount);
 
-        if (owner.favorites.get(position).getFavPic() != null) {
-            imageCount = 1;
+        final String favPic = owner.favorites.get(position).getFavPic();
+        final String favSecondPic = owner.favorites.get(position).getFavSecondPic();
+        // A lone second picture moves into the first view, so it is loaded straight away instead
+        // of leaving an empty first page behind a counter that promises two pictures.
+        if (favPic != null) {
+            firstPicUrl = favPic;
+            secondPicUrl = favSecondPic;
+        } else {
+            firstPicUrl = favSecondPic;
+            secondPicUrl = null;
+        }
+        imageCount = 0;
+        if (firstPicUrl != null) {
+            imageCount++;
+        }
+        if (secondPicUrl != null) {
+            imageCount++;
+        }
+
+        if (imageCount > 0) {
             countText.setVisibility(View.VISIBLE);
             countText.setText("1 of " + imageCount);
             // Only the first picture loads up front. The second waits for a left swipe.
-            loadImage(owner.favorites.get(position).getFavPic(), firstImageView, displayOptions);
-        }
-
-        // Runs after the first check, so a second picture raises the count set there from 1 to 2.
-        if (owner.favorites.get(position).getFavSecondPic() != null) {
-            imageCount = 2;
-            countText.setVisibility(View.VISIBLE);
-            countText.setText("1 of " + imageCount);
+            loadImage(firstPicUrl, firstImageView, displayOptions);
         }
         // With no pictures, the spinner and counter are hidden and a placeholder icon is shown
         // instead.
@@ -145,15 +166,16 @@
                     
                 }
                 // Finger ended to the left. The second picture is loaded on every such swipe, and
-                // only if the favorite has one.
+                // only if the favorite has both pictures. A lone second picture already sits in
+                // the first view, so there is nothing to swipe to.
                 if (touchStartX > currentX){
                     if(viewFlipper.getDisplayedChild() != 1){
-                        if (owner.favorites.get(position).getFavSecondPic() != null) {
+                        if (secondPicUrl != null) {
                             secondImageLayout.setVisibility(View.VISIBLE);
                             countText.setText("2 of " + imageCount);
                             // Repeat loads of the same address are served from the memory cache
                             // set in displayOptions.
-                            loadImage(owner.favorites.get(position).getFavSecondPic(),secondImageView, displayOptions);
+                            loadImage(secondPicUrl, secondImageView, displayOptions);
                             viewFlipper.setInAnimation(context, R.anim.slide_in_from_right);
                             viewFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
                             viewFlipper.showPrevious();
